When a task decodes an image of the size-limited format, it refuses any bitmap larger than 104857600 bytes. That number is fixed, so an app on a low-memory device cannot refuse such images earlier, and an app with memory to spare cannot accept a larger one.

Let whoever creates a decode task choose the largest bitmap it will attempt, in bytes. The rejection message should state the limit that was applied. A limit of zero or less should be refused when the task is created. Tasks created without a limit must behave exactly as they do today.

The size check in q multiplies BitmapUtil.bytesPerPixel for the configured bitmap format by height and width, then compares the product with the literal 104857600L. When the product is greater, q builds an IllegalStateException and hands it to listener.k instead of decoding. The message repeats the same number as text, ending in "max bitmap size = 104857600". So the limit is written twice, once as a number and once inside a string, and neither constructor gives the caller any influence over it.

One fixed number cannot suit every caller, because how large a bitmap is affordable depends on the device and on what else the app holds in memory. The need is therefore a value that belongs to each task, with 104857600 as the value for anyone who does not choose. I store it in a field, maxBitmapBytes, next to kind, owner and argument, because q already takes its inputs from the instance.

I considered placing the limit on decodeSettings, which already supplies bitmapConfig to this very check. That object is declared elsewhere, though, and it is probably shared with the image decoder, so extending it would reach well beyond this class. Changing q's parameters is no better, since q is an override and its signature is not mine to alter. A constructor argument keeps the option inside DecodeTask.

For the constructor I add a separate four-argument overload instead of giving the three-argument one a default value. With a plain Kotlin default, the compiled three-argument signature would disappear unless I also annotated the constructor, and Java callers or already compiled code might depend on it. The existing three-argument constructors keep their exact parameter types and delegate to the new one with DEFAULT_MAX_BITMAP_BYTES. That also means the fields are assigned in only one place. The constructor taking a ByteArray and a Helper serves subscribe, which has no use for a bitmap limit, so it gets the default and offers no choice.

Two images show the difference, assuming a configuration of 4 bytes per pixel. An image of 6000 by 4000 needs 96000000 bytes, which is below 104857600, so today it passes the check on every device. With a limit of 52428800 the same image is refused, and the message ends in "max bitmap size = 52428800". An image of 8000 by 4000 needs 128000000 bytes and is always refused today, whereas with a limit of 209715200 it passes this check. Without a chosen limit, both images get the same outcome and the same message text as before.

The comparison stays a strict greater-than, so a bitmap that needs exactly the limit is still attempted. For example, 5120 by 5120 at 4 bytes per pixel is exactly 104857600 bytes, and it passes under the default now and afterwards. I state this in the comment on the new constructor, because someone choosing a limit needs to know on which side the boundary falls. The product cannot overflow an Int either, since width is converted to Long before the multiplication, so limits above the Int range also work.

A limit of zero or less would turn every measured image with real dimensions into a failure, and that failure would only surface later as a decode error that looks like a problem with the image. I use require in the new constructor so that the mistake appears as an IllegalArgumentException where the task is created. The default is positive, so the older constructors can never trigger it. A caller who wants practically no limit can pass Long.MAX_VALUE, so no special value for that is needed.

I keep the scope of the check as it is. The limit concerns only images of the SIZE_LIMITED format, and it measures full width and height without regard to the sample size. Extending it to other formats or to the sampled dimensions would change which images decode for callers who never asked for that. The comments on the field and on q say both things plainly, so that nobody takes the option for a general memory cap.

Several comments have to follow the code. The one above the comparison mentions 100 MiB, which would be false for a task with its own limit, so it now refers to the limit of the task. The file header mentions rejecting an oversized image, and it should say what the image is measured against. The 100 MiB figure moves to the comment on the constant, where it remains accurate.

Tests should pin down that a task built with three arguments has a maxBitmapBytes of 104857600 and still produces the present message. With an explicit limit, an image needing exactly that many bytes should be decoded, and an image slightly above it should be reported to the listener with the chosen number in the message. A further case should check that 0 and a negative limit both throw from the constructor.

@@ -2,10 +2,10 @@
  * DecodeTask carries out one of three unrelated jobs, and the entry point the caller uses decides
  * how the shared owner and argument fields are cast. execute hands an event envelope to the upload
  * coordinator's scheduler. q takes an encoded image and may set a sample size and reject an
- * oversized image; otherwise it decodes the image, reports timing and metadata to the listener,
- * and passes the result to decoder.b. subscribe writes a byte array to an upgrade file and emits
- * true or the error. If a method is called on an instance built with the wrong kinds of objects,
- * its casts throw ClassCastException.
+ * oversized image, measured against maxBitmapBytes; otherwise it decodes the image, reports timing
+ * and metadata to the listener, and passes the result to decoder.b. subscribe writes a byte array
+ * to an upgrade file and emits true or the error. If a method is called on an instance built with
+ * the wrong kinds of objects, its casts throw ClassCastException.
  */
 package app.devices
 
@@ -43,6 +43,13 @@
 
 class DecodeTask : CriticalSection, ObservableOnSubscribe<Any>, B_2 {
 
+    companion object {
+        /**
+         * The value of maxBitmapBytes for a task whose creator chooses no limit: 100 MiB.
+         */
+        const val DEFAULT_MAX_BITMAP_BYTES = 104857600L
+    }
+
     /**
      * The meaning of kind depends on the entry point: execute adds one to it for schedule, q
      * passes it to SampleSizes.determine as a size hint, and subscribe uses it as the file index.
@@ -54,20 +61,34 @@
     @JvmField
     val argument: Any?
 
-    constructor(kind: Int, owner: Any?, argument: Any?) {
+    /**
+     * The largest bitmap, in bytes, that q attempts to decode for a SIZE_LIMITED image. Images of
+     * other formats are not measured, and execute and subscribe ignore this value.
+     */
+    @JvmField
+    val maxBitmapBytes: Long
+
+    constructor(kind: Int, owner: Any?, argument: Any?) :
+        this(kind, owner, argument, DEFAULT_MAX_BITMAP_BYTES)
+
+    /**
+     * This constructor lets the creator of a decode task choose the bitmap limit. A bitmap that
+     * needs exactly maxBitmapBytes is still attempted. The limit must be positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    constructor(kind: Int, owner: Any?, argument: Any?, maxBitmapBytes: Long) {
+        require(maxBitmapBytes > 0L) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
         this.owner = owner
         this.argument = argument
         this.kind = kind
+        this.maxBitmapBytes = maxBitmapBytes
     }
 
     /**
      * This constructor fixes the types that subscribe casts owner and argument to.
      */
-    constructor(kind: Int, owner: ByteArray, argument: Helper) {
-        this.kind = kind
-        this.owner = owner
-        this.argument = argument
-    }
+    constructor(kind: Int, owner: ByteArray, argument: Helper) :
+        this(kind, owner, argument, DEFAULT_MAX_BITMAP_BYTES)
 
     override fun execute(): Any? {
         // The envelope is always scheduled with kind + 1 and false, and the method always returns
@@ -82,6 +103,10 @@
      * q does nothing when encodedImage is null. It also does nothing when the format, status,
      * validity check or decoder.g rules out decoding; in that case it neither closes the image nor
      * calls decoder.b.
+     *
+     * A SIZE_LIMITED image whose bitmap would need more than maxBitmapBytes is not decoded. Its
+     * full width and height are measured, whatever the sample size, and the listener and decoder.b
+     * receive an IllegalStateException that states the limit.
      */
     override fun q(encodedImage: EncodedImage?, status: Int) {
         var currentStatus = status
@@ -121,15 +146,15 @@
                     val width = encodedImage.width.toLong()
                     encodedImage.parseMetadata()
                     val height = encodedImage.height
-                    // Refuse to decode images whose bitmap would exceed 100 MiB
-                    if (BitmapUtil.bytesPerPixel(decodeSettings.bitmapConfig) * (height * width) > 104857600L) {
+                    // Refuse to decode images whose bitmap would exceed the limit of this task
+                    if (BitmapUtil.bytesPerPixel(decodeSettings.bitmapConfig) * (height * width) > maxBitmapBytes) {
                         encodedImage.parseMetadata()
                         val w = encodedImage.width
                         encodedImage.parseMetadata()
                         val h = encodedImage.height
                         val bitmapConfig = decodeSettings.bitmapConfig
                         val message = StringTemplates.pair("Image is too big to attempt decoding: w = ", w, h, ", h = ",
-                            ", pixel config = ").append(bitmapConfig).append(", max bitmap size = 104857600").toString()
+                            ", pixel config = ").append(bitmapConfig).append(", max bitmap size = $maxBitmapBytes").toString()
                         val illegalStateException = IllegalStateException(message)
                         listener.k(producerContext, "DecodeProducer", illegalStateException, null)
                         decoder.p(true)
